In the results sheet's context menu, choosing the share-link item does nothing. The menu listener is cleared and no share dialog appears, while the same item on the web page menu shares the link. Someone reading results in the sheet has to copy the address and paste it elsewhere to send it to anyone.

Sharing a link from the results sheet should work, with the same title and URL that the page menu would use for that link. The page menu's own sharing, including when its share metric is logged, must stay as it is.

The results sheet handles its clicks in onSerpItemClicked, and the KDoc of that function states the limit plainly. Five branches cover six ids, and any other id does nothing except clear the builder's listener. The id bro_web_tab_link_context_actions_share_url_v2 is not among the handled ones, so a tap on it goes straight to the line that sets mListener to null. The user sees the menu go away and nothing else happen.

The web page menu already knows how to share a link. Its branch checks that controller.mContext is a ChromeActivity, takes windowAndroid from it, decodes the link, picks a title, builds a ShareParams and hands it to the share helper. The only input that belongs to the page there is controller.mContext. The link and the title come from the ContextMenuParams, and the results-sheet constructor receives a ContextMenuParams as well. So the sheet has the data it needs and lacks only the code path.

The quickest solution would be to copy the page branch into the sheet's when. I decide against it, because the branch makes several small choices that ought to stay identical in both menus: the fallback title, the call to N.M1WDPiaY, and the position of each argument in a ten-argument constructor made mostly of nulls. Two copies of that would drift apart. I move the work into one private function, shareLink, and let both menus call it.

The function takes a Context? as its only parameter and reads everything else from contextMenuParams. Context is the natural common type, since the page holds an mContext and the sheet holds an activity that it already passes to Command.copyStringToClipboard. I make it nullable because the present check, activity is ChromeActivity, also accepts null and simply fails on it, and I want to keep that tolerance. This type needs an import of android.content.Context.

The metric is the one part that should not be shared. Today reportLongTapUrlShareUrl sits inside the ChromeActivity check, so it is logged only after a share was requested. If shareLink logged it, taps in the sheet would be counted together with taps on pages, and the meaning of that number would change without anyone asking for it. Instead, shareLink returns true when it has called the share helper and false when the context is not a ChromeActivity. The page branch logs only on true, which matches the present condition, and the sheet ignores the result.

Take a sheet click on the share item with the link https://example.com/a and a null mTitleText. Under the present code no branch matches, the listener is cleared and nothing is shared. Under the new code linkUrlSpec is https://example.com/a, the title falls back to that same string, and the url is the spec of the GURL that N.M1WDPiaY returns for it. Then the share helper is called, and the listener is cleared afterwards as before.

The same link on the page menu should give the same result before and after. With mTitleText set to "Example", the title is "Example" in both cases, the url is again the spec from N.M1WDPiaY, and the metric is logged once after the share call. If mContext is some other kind of activity, the present code shares nothing and logs nothing. In the new code shareLink returns false, so again nothing is shared or logged.

Two edge cases in the title and url deserve care. An empty but non-null title is kept as it is today, because the fallback uses the elvis operator and not an emptiness check, and I keep that operator. An empty link spec skips N.M1WDPiaY and is shared unchanged, and I keep that too. The present condition tests TextUtils.isEmpty(linkUrlSpec) twice with the same argument, and one test gives the same answer, so shareLink has it once.

In the sheet I place the new branch between copying the URL and copying the link text, which is also where the share branch stands in relation to copying the link text on the page. It passes controller.activity, the same value the neighbouring copy branch uses. Whether that activity is always a ChromeActivity still has to be checked. If it is not, the tap does nothing beyond clearing the listener, which is no worse than today.

This class only reacts to clicks, cancels and hides, so the sheet's menu must also offer the item for the feature to be of use. Which items the sheet lists is probably decided where its menu is built, and that has to be checked separately. Handling the id here is needed in any case, and it does no harm if the item is not offered yet.

Two comments become inaccurate and need to follow. The KDoc of the results-sheet constructor says the controller is used for opening and copying, and it is now used for sharing as well. The KDoc of onSerpItemClicked counts five branches and six ids, which becomes six branches and seven ids. The explanation of why a ChromeActivity is required moves to shareLink, and the page branch keeps a short remark about when the metric is logged.

A test should send the share id through onItemClicked on a handler built with the results-sheet constructor and a ChromeActivity. It should verify one share call with the expected title and url, no long-tap share metric, and a null mListener at the end. A second case with a different activity type should verify that nothing is shared and the listener is still cleared. For the page menu, I would pin down that a ChromeActivity gives one share followed by one metric, that any other context gives neither, and that null and empty titles are treated differently.

@@ -12,6 +12,7 @@
 
 import J.N
 
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 
@@ -90,7 +91,7 @@
 
     /**
      * Results-sheet mode. onSerpItemClicked casts webContents back to the controller it uses for
-     * opening and copying, and casts owner back to the builder whose listener it clears.
+     * opening, copying and sharing, and casts owner back to the builder whose listener it clears.
      */
     constructor(
         contextMenuActions: ContextMenuActions,
@@ -226,39 +227,10 @@
                 ContextMenuReporter.reportLongTapUrlCopyUrl()
             }
 
-            // ShareParams needs the activity's windowAndroid, so the branch only acts when
-            // mContext is a ChromeActivity. From any other activity the item shares nothing and
-            // reports nothing.
+            // The metric is logged only when shareLink has really shared. From an activity that is
+            // not a ChromeActivity the item shares nothing and reports nothing.
             id == R.string.bro_web_tab_link_context_actions_share_url_v2 -> {
-                val activity = controller.mContext
-                if (activity is ChromeActivity) {
-                    val windowAndroid = activity.windowAndroid
-                    val linkUrlSpec = decodeIDN(linkUrl.validSpecOrEmpty)
-                    val titleText = params.mTitleText
-                    // A null mTitleText falls back to the decoded link. An empty but non-null
-                    // title is kept as is.
-                    val title = titleText ?: linkUrlSpec
-                    // A non-empty spec is passed to N.M1WDPiaY and the spec of the returned GURL
-                    // is shared. An empty spec is shared unchanged.
-                    val url =
-                        if (!TextUtils.isEmpty(linkUrlSpec) && !TextUtils.isEmpty(linkUrlSpec))
-                            (N.M1WDPiaY(linkUrlSpec) as GURL).spec
-                        else linkUrlSpec
-                    // Only the window, title and url are set. Every other argument is null, apart
-                    // from the 0 in the ninth position.
-                    val shareParams = ShareParams(
-                        windowAndroid,
-                        title,
-                        null,
-                        url,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null
-                    )
-                    YandexShareHelper.share(shareParams)
+                if (shareLink(controller.mContext)) {
                     ContextMenuReporter.reportLongTapUrlShareUrl()
                 }
             }
@@ -484,7 +456,7 @@
     }
 
     /**
-     * Only five branches are handled here, covering six ids. Any other id does nothing except
+     * Only six branches are handled here, covering seven ids. Any other id does nothing except
      * clear the builder's listener at the end.
      */
     private fun onSerpItemClicked(item: ContextMenuItem) {
@@ -536,6 +508,11 @@
                 )
             }
 
+            // Only the web page menu counts shares in its metric, so the result is not used here.
+            R.string.bro_web_tab_link_context_actions_share_url_v2 -> {
+                shareLink(controller.activity)
+            }
+
             R.string.bro_web_tab_link_context_actions_copy_link_text -> {
                 Command.copyStringToClipboard(
                     controller.activity,
@@ -545,6 +522,34 @@
         }
 
         (owner as `PhoneContextMenu$Builder`).mListener = null
+    }
+
+    /**
+     * Shares mLinkUrl for both menus and returns true. ShareParams needs the activity's
+     * windowAndroid, so when context is not a ChromeActivity nothing is shared and the result is
+     * false. Logging a metric is left to the caller.
+     */
+    private fun shareLink(context: Context?): Boolean {
+        if (context !is ChromeActivity) {
+            return false
+        }
+
+        val linkUrlSpec = decodeIDN(contextMenuParams.mLinkUrl.validSpecOrEmpty)
+        // A null mTitleText falls back to the decoded link. An empty but non-null title is kept
+        // as is.
+        val title = contextMenuParams.mTitleText ?: linkUrlSpec
+        // A non-empty spec is passed to N.M1WDPiaY and the spec of the returned GURL is shared.
+        // An empty spec is shared unchanged.
+        val url =
+            if (!TextUtils.isEmpty(linkUrlSpec))
+                (N.M1WDPiaY(linkUrlSpec) as GURL).spec
+            else linkUrlSpec
+        // Only the window, title and url are set. Every other argument is null, apart from the 0
+        // in the ninth position.
+        val shareParams =
+            ShareParams(context.windowAndroid, title, null, url, null, null, null, null, 0, null)
+        YandexShareHelper.share(shareParams)
+        return true
     }
 
     /**
